The rules that decide which controls are enabled are spelled out again for every action. The session, selected-channel and White Star preconditions each appear in several places, and the three ready/action-required settings repeat the same block. The headline status also ends in a fallback that can never be reached and names the wrong status for that position. Changing one rule means finding every copy, and missing one leaves two buttons disagreeing. Please restructure this so each shared rule is stated once and the dead fallback is gone. Every input must still produce exactly the state it produces today.

The state is built as one long constructor call in which each argument after `mainStatus` carries its whole condition inline. That is readable when the actions are few, but here the same fragments recur. Marking read and sending both test that `selectedChannelId` is not null or blank and that `hasSessionToken` is true. Broadcasting and publishing a White Star task both test that nothing is being sent and that a session exists. All three White Star actions test the session together with `isWhiteStarShortcut`. Nothing ties these copies together, so a later tweak to one can quietly leave the others behind.

The settings show the same thing in a bulkier form. `notificationsStatus`, `backgroundModeStatus` and `vpnPermissionStatus` each take five lines to map a boolean to `ToggleStatusKind.READY` or `ToggleStatusKind.ACTION_REQUIRED`, and only the boolean differs. A small private function, `toggleStatusFor`, states that mapping once, and the three arguments become one line each. `vpnProfileStatus` stays as it is: it returns `VpnProfileStatusKind` and its negative value is `MISSING`, so folding it in would need a generic helper that says less than the plain `if`.

The tail of the headline `when` is a different sort of awkwardness. Its own comment admits that the `notificationsEnabled` branch always matches and that the `else` is never reached, because an earlier check has already caught false. A reader still has to work out why a `PERMISSION_REQUIRED` fallback sits there. Since a `when` without a subject used as an expression needs an `else`, the honest form is to let `else` yield `READY`. With notifications on, no VPN and no bootstrap, and no earlier branch matching, the present code gives `READY` through the explicit branch and the new code gives `READY` through `else`. No input moves from one status to another.

For the action flags I introduce three local values ahead of the return: `channelReady`, `canSignal` and `whiteStarReady`. Locals suit this better than extension properties on `MainStatusInput`, since the rules belong to this derivation and nothing outside it needs them. They also keep the function a pure reading of its input. I considered one broad "session ready" value, but that would merely rename `hasSessionToken`; the useful unit is the pair of conditions that travel together.

The combinations need care because the groups overlap. Publishing a White Star task needs an idle signal, a session and the shortcut, which is `canSignal && whiteStarReady`. The session is then tested twice, which is harmless in a conjunction and lets each name keep one meaning. Preparing a timer or a status must not use `canSignal`: neither looks at `signalSending` today, so both stay available while a signal is going out. They use `whiteStarReady` alone plus their own fields.

Take an input with a session, the White Star shortcut, every White Star field filled, and `signalSending` true. Under the present lines publishing is false because of `!input.signalSending`, broadcasting is false for the same reason, and the timer and status actions are true. Under the new lines `canSignal` is false and `whiteStarReady` is true, so publishing and broadcasting are false and the other two are true.

Now take a session with `selectedChannelId` set to a string of two spaces, composer text present and nothing loading. Today `isNullOrBlank` is true, so both marking read and sending are disabled. With the new lines `channelReady` is false and both remain disabled. If the id is a real one but `selectedChannelKind` is "system", `channelReady` is true, so marking read is allowed as long as `markingRead` is false, while sending is still refused by its separate kind check. That check stays out of the shared value precisely because marking read does not apply it.

One subtle difference is that the locals are evaluated eagerly, whereas the inline conditions short-circuit. `MainStatusInput` is described as a snapshot, so its properties are probably plain values and reading them early has no effect beyond the read itself. The battle result action keeps its direct session check, since its other conditions are not shared with anything, and the VPN toggle keeps its own expression for the same reason.

A test should pin the places where a careless grouping would show. With a signal in flight, publishing and broadcasting must be off while the timer and status actions stay on. With a system channel, marking read must be on and sending off. Dropping the session token must turn all of these off. For the headline, an input with a session, notifications enabled, nothing loading, no VPN and no bootstrap should give `READY`, and each of the three settings should be checked with its boolean both ways so that no argument is wired to the wrong input.

@@ -20,31 +20,24 @@
         // off.
         input.vpnActive -> MainStatusKind.VPN_ACTIVE
         input.hasBootstrap -> MainStatusKind.READY_CHAT
-        // Notifications are already known to be enabled at this point, because the earlier check
-        // caught false, so this branch always matches and the else is never reached.
-        input.notificationsEnabled -> MainStatusKind.READY
-        else -> MainStatusKind.PERMISSION_REQUIRED
+        // Notifications are known to be enabled at this point, because the earlier check caught
+        // false, so nothing is left to ask for.
+        else -> MainStatusKind.READY
     }
+
+    // Preconditions shared by several actions. Each action adds only what is specific to it.
+    val channelReady = input.hasSessionToken && !input.selectedChannelId.isNullOrBlank()
+    val canSignal = input.hasSessionToken && !input.signalSending
+    // Leaves signalSending out on purpose: the prefill actions stay enabled during a send.
+    val whiteStarReady = input.hasSessionToken && input.isWhiteStarShortcut
 
     // Sending needs a selected channel whose kind is not "system", plus text or an attachment. The
     // VPN toggle stays enabled while no VPN is active or a profile exists.
     return MainControlState(
         mainStatus = mainStatus,
-        notificationsStatus = if (input.notificationsEnabled) {
-            ToggleStatusKind.READY
-        } else {
-            ToggleStatusKind.ACTION_REQUIRED
-        },
-        backgroundModeStatus = if (input.backgroundModeEnabled) {
-            ToggleStatusKind.READY
-        } else {
-            ToggleStatusKind.ACTION_REQUIRED
-        },
-        vpnPermissionStatus = if (input.vpnAllowed) {
-            ToggleStatusKind.READY
-        } else {
-            ToggleStatusKind.ACTION_REQUIRED
-        },
+        notificationsStatus = toggleStatusFor(input.notificationsEnabled),
+        backgroundModeStatus = toggleStatusFor(input.backgroundModeEnabled),
+        vpnPermissionStatus = toggleStatusFor(input.vpnAllowed),
         vpnProfileStatus = if (input.vpnActive || input.hasVpnProfile) {
             VpnProfileStatusKind.READY
         } else {
@@ -54,31 +47,31 @@
         requestAccessCodeEnabled = !input.accessCodeLoading && !input.accessLinkLoading && input.apiBaseUrlFilled,
         refreshEnabled = !input.bootstrapLoading &&
             !input.timelineLoading,
-        markReadEnabled = !input.markingRead &&
-            !input.selectedChannelId.isNullOrBlank() &&
-            input.hasSessionToken,
+        markReadEnabled = !input.markingRead && channelReady,
         sendEnabled = !input.accessLinkLoading &&
             !input.timelineLoading &&
-            !input.selectedChannelId.isNullOrBlank() &&
+            channelReady &&
             (input.composerHasText || input.composerHasAttachment) &&
-            input.selectedChannelKind != "system" &&
-            input.hasSessionToken,
-        sendBroadcastEnabled = !input.signalSending && input.hasSessionToken,
+            input.selectedChannelKind != "system",
+        sendBroadcastEnabled = canSignal,
         prefillPingEnabled = input.selectedPilotCount > 0,
         submitBattleResultEnabled = !input.battleSubmitting &&
             input.hasSessionToken &&
             input.battleTotalScoreFilled &&
             input.battleBattlesFilled,
-        whiteStarPublishTaskEnabled = !input.signalSending && input.hasSessionToken && input.isWhiteStarShortcut &&
+        whiteStarPublishTaskEnabled = canSignal && whiteStarReady &&
             input.whiteStarTaskFilled &&
             input.whiteStarPilotFilled &&
             input.whiteStarDirectiveFilled &&
             input.whiteStarChannelResolved,
-        whiteStarPrefillTimerEnabled = input.hasSessionToken && input.isWhiteStarShortcut &&
+        whiteStarPrefillTimerEnabled = whiteStarReady &&
             input.whiteStarPilotFilled &&
             input.whiteStarEtaFilled,
-        whiteStarPrefillStatusEnabled = input.hasSessionToken && input.isWhiteStarShortcut &&
-            input.whiteStarTaskFilled,
+        whiteStarPrefillStatusEnabled = whiteStarReady && input.whiteStarTaskFilled,
         vpnToggleEnabled = input.hasSessionToken && (input.hasVpnProfile || !input.vpnActive),
     )
 }
+
+// A setting is either in place or still needs the user to act; there is no third state.
+private fun toggleStatusFor(inPlace: Boolean): ToggleStatusKind =
+    if (inPlace) ToggleStatusKind.READY else ToggleStatusKind.ACTION_REQUIRED
